Today the only identifier border-image-source accepts is "none". An application that wants stylesheets to refer to a prepared border image by name, such as "frame", can only add the name to the keyword map that all instances share, which alters every other instance too. Let whoever creates the property supply its own set of named sources, visible through that instance alone. Names match regardless of case. Malformed names, names CSS already reserves, duplicates and names without a value are rejected at creation with an IllegalArgumentException. A property created without names behaves exactly as now.

The property exposes its identifiers through getIdentifiers, and that method hands out one static map. The map is filled once, in the static block, with a single entry: "none" mapped to CSSKeywords.NONE. There is no constructor that takes anything, so each instance has the same vocabulary and nobody can vary it at the point where the property is created.

The only opening for an extra name is a side door. Because getIdentifiers returns the live map, a caller can put an entry into it, and the comment there already warns that this changes the keywords for every instance. That is a poor fit for an application that keeps, say, a set of decorative frames for one document type: a name meant for one configuration appears in all of them, and nothing checks it before it goes in. A second caller using the same name would be writing into the same map.

What I want is for the names to belong to the instance. A second constructor taking a map from name to CSSValue does that directly: it builds a fresh IdentifierMap holding "none" plus the supplied sources, and getIdentifiers returns that map for this instance. The values are already CSSValue objects, which is what the identifier map stores, so no new value type is needed. Turning a name into an image then probably needs nothing new in the parsing code inherited from ImageGradientManager, since that code most likely consults getIdentifiers; that should be confirmed with a parsing test.

The other route the code suggests is a static registration method that writes into the shared map. It would be shorter, but it keeps exactly the leak I want to avoid, and it makes the result depend on which code ran first. A setter on the instance would avoid the leak but would let the vocabulary change after stylesheets have been parsed. Fixing the names at construction gives neither problem, and copying them means later changes to the caller's own map have no effect.

PropertyRegistry creates this property with new BorderImageSourceProperty(), so the no-argument form has to stay. Java stops supplying the implicit constructor once I declare another, so I write it out explicitly. It leaves the instance field null, and getIdentifiers falls back to the shared static map in that case. The registry therefore gets the very same map object as today, including anything that other code may have put into it.

The null fallback has a second use. If a superclass constructor were to call getIdentifiers, the instance field would not yet be assigned, and returning it blindly would hand back null. Falling back to the shared map means such a call still gets a map with "none" in it. I do not know that this happens, but the fallback costs nothing extra and keeps the method from ever returning null.

Case needs care. The present comment says keys are stored lowercase because the border-image shorthand lowercases identifiers before looking them up. A source supplied as "Frame" and stored unchanged would never be found from the shorthand. I lower the name before storing it, using Locale.ROOT so that a Turkish default locale does not turn "GRID" into something with a dotless i. Whether the longhand lowers identifiers in the same way still has to be checked, though "none" depends on the same behaviour already.

Lowercasing creates its own collision: "frame" and "Frame" are two keys in an ordinary Java map but one CSS name. Letting the last one win would make the outcome depend on iteration order, so I reject the second. I track used names in a set instead of asking the identifier map, which also means I need not rely on what its put does with a repeated key.

Some names must not be available at all. "none" has to keep meaning CSSKeywords.NONE, because getDefaultValue returns that keyword and the comment there relies on it being accepted. The CSS-wide words inherit, initial, unset, revert and revert-layer, together with default, are excluded from author-defined identifiers by CSS, so accepting them here would produce names that clash with existing meanings. Seeding the set of used names with these words lets one check cover both reserved names and duplicates.

The shape of a name is checked as well, since something a tokenizer would not produce as an identifier could never match. I accept an optional leading hyphen, then an ASCII letter or underscore, then letters, digits, underscores and hyphens. That is narrower than full CSS, which also permits escapes and non-ASCII characters, but it is predictable and keeps case folding simple. A null value is refused too, because a name that resolves to nothing would only surface as a confusing failure during parsing.

Take a source map with the single entry "Frame" pointing at some image value. At present there is nowhere to pass it, and the map from getIdentifiers, as the static block fills it, holds only "none", so "frame" has no entry. Afterwards that instance's map holds "none" and "frame", with "frame" giving the supplied value, while a property created without arguments still returns the shared map. A source called "2col" fails the shape check, and "None" lowers to "none" and is refused as reserved; both end in an IllegalArgumentException that quotes the name as it was given.

Tests should pin down that two no-argument instances return the same map object, that a named instance returns a different one, and that a name given to one instance does not appear in another. They should also cover mixed-case input, a pair differing only in case, each reserved word, a malformed name, a null value, and an empty source map, which should yield just "none". Finally, the comments about sharing and about the only keyword in the map stop being true for every instance, so they need to be reworded along with the behaviour.

@@ -13,14 +13,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 import com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.ImageGradientManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * Represents the CSS border-image-source property.
+ * Represents the CSS border-image-source property. An instance can be given named sources, which
+ * are then accepted as identifiers next to 'none'.
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderImageSourceProperty")
 @ApiType
 public class BorderImageSourceProperty extends ImageGradientManager {
     /**
-     * Values that are valid for this property type.
+     * Values that are valid for every instance that has no named sources.
      */
     @ApiField
     @ApiStatic
@@ -28,10 +36,37 @@
     private static IdentifierMap<CSSValue> keywords = new IdentifierMap<CSSValue>(CSSValue.class);
 
     static {
-        // The map is static, so every instance shares it. Keys are stored lowercase because the
-        // border-image shorthand lowercases identifiers before looking them up here. "none" is the
-        // only keyword.
+        // The map is static, so all instances without named sources share it. Keys are stored
+        // lowercase because the border-image shorthand lowercases identifiers before looking them
+        // up here. "none" is the only keyword.
         keywords.put("none", CSSKeywords.NONE);
+    }
+
+    // A plain ASCII CSS identifier, without escapes.
+    private static final Pattern NAME_PATTERN = Pattern.compile("-?[A-Za-z_][A-Za-z0-9_-]*");
+
+    // Names that already have a meaning in CSS and cannot be given to a source.
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "none", "inherit", "initial", "unset", "revert", "revert-layer", "default"));
+
+    // The identifiers of this instance alone, or null when it has no named sources.
+    private final IdentifierMap<CSSValue> ownIdentifiers;
+
+    /**
+     * Creates the property with 'none' as its only keyword.
+     */
+    public BorderImageSourceProperty() {
+        this.ownIdentifiers = null;
+    }
+
+    /**
+     * Creates the property with additional named sources, which only this instance accepts.
+     *
+     * @param namedSources The values by name. Case is ignored in the names, and the map is copied.
+     * @throws IllegalArgumentException If a name is malformed, reserved, repeated or has no value.
+     */
+    public BorderImageSourceProperty(Map<String, CSSValue> namedSources) {
+        this.ownIdentifiers = createIdentifiers(namedSources);
     }
 
     /**
@@ -87,23 +122,46 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderImageSourceProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // This matches the only keyword in the map, so the default is also a value that parsing
-        // accepts.
+        // Every identifier map contains this keyword, with or without named sources, so the
+        // default is also a value that parsing accepts.
         return CSSKeywords.NONE;
     }
 
     /**
      * Gets the range of identifiers for the property values.
      *
-     * @return Returns the identifiers that are valid for the property.
+     * @return Returns 'none' and the named sources of this instance, if it has any.
      */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderImageSourceProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // Returns the shared static map itself, so adding to it changes the keywords for every
-        // instance.
-        return keywords;
+        // Without named sources this is the shared static map itself, so adding to it changes the
+        // keywords for every such instance.
+        return ownIdentifiers == null ? keywords : ownIdentifiers;
+    }
+
+    private static IdentifierMap<CSSValue> createIdentifiers(Map<String, CSSValue> namedSources) {
+        IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
+        identifiers.put("none", CSSKeywords.NONE);
+
+        Set<String> usedNames = new HashSet<String>(RESERVED_NAMES);
+        for (Map.Entry<String, CSSValue> source : namedSources.entrySet()) {
+            String name = source.getKey();
+            if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid source name: " + name);
+            }
+            if (source.getValue() == null) {
+                throw new IllegalArgumentException("Source has no value: " + name);
+            }
+            // Lowercase for the same reason as the keys of the shared map.
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!usedNames.add(key)) {
+                throw new IllegalArgumentException("Source name is reserved or repeated: " + name);
+            }
+            identifiers.put(key, source.getValue());
+        }
+        return identifiers;
     }
 }
